Clicking the preview control can close the album list without opening anything. This happens when the selection is not empty but the attachment that decides the preview is neither an image nor a video, even if the user has also selected an image or video that could be shown. Preview should open whenever the selection contains an image or a video, and selections that already open a preview should keep opening the same one. If nothing selected can be previewed, the click should leave the album list as it is, so the user does not lose their place for nothing.

The click handler lets a single attachment decide everything. Once the selection is neither null nor empty, it asks StringLogUtils.getFromEnd for index -1 and checks whether the result is an ImageAttachment, and if not, asks again and checks for a VideoAttachment. There is no third branch, yet hideAlbumList(false) sits after both branches and runs for every non-empty selection. So an attachment of any other kind falls through, no preview screen opens, and the album list is hidden anyway. The list is typed as Attachment, and the second check is an explicit else-if, so the code itself allows for a kind that matches neither.

There are really two faults here with one cause. The handler treats "the selection is not empty" as if it meant "there is something to preview". That makes it give up when the deciding attachment is unsuitable although others would do, and it makes it hide the list when it has given up. If I establish first which attachment, if any, can drive a preview, both faults go away: a null answer means leave the screen alone, and any other answer means one of the two screens opens and hiding the list is right.

I considered simply moving hideAlbumList into the two branches. That would stop the list from vanishing, but the click would then open nothing at all for a selection that does hold an image, which is hardly better for the user. I also considered dropping getFromEnd and always walking the list backwards. Index -1 probably means the last element, in which case the two agree, but I have not checked that helper, and I don't want a selection that works today to switch screens because I guessed wrong. So its answer stays the first choice, and the backward search only starts when that answer has no preview.

Take a selection of one image followed by an attachment of some other kind, and suppose getFromEnd hands back the latter. Today both instanceof checks fail, neither navigate call runs, and the album list is hidden. With the new lookup the first choice is rejected, the loop starts at index 1, rejects the same attachment, moves to index 0 and returns the image, so the image preview opens and then the list is hidden. Now take a selection holding only that other attachment: today the list is hidden with nothing opened, whereas the lookup returns null and hideAlbumList is never reached.

What the preview screens receive does not need to change. The image screen is given the fragment's image URIs or paths, not the deciding attachment, and the video screen is given the whole selected list. A mixed selection can already reach either of them today whenever getFromEnd happens to pick an image or a video, so the fallback introduces no new sort of input. It is still worth checking by hand that both screens cope with a selection that includes an unsupported kind, since that combination becomes easier to reach.

The edge cases settle themselves inside the lookup. A null or empty list returns null before getFromEnd is called, which keeps the present protection. A null element fails both instanceof checks and is skipped. Because the lookup only ever returns an image or a video, the second branch can be a plain else, and getFromEnd is asked once per click instead of possibly twice. I type the result as Object, since all the handler needs from it is its kind. The comment about when the album list is hidden becomes incomplete and the class description becomes untrue, so they have to change too.

Tests should pin down that the attachment from getFromEnd wins when it is an image or a video, even if the other kind is also selected. They should cover the fallback to an earlier image and to an earlier video, and, when several candidates remain, that the one nearest the end decides. Finally, a selection with nothing to preview must cause neither a navigate call nor a hideAlbumList call, and the same holds for an empty one. The picker fragment builds this listener with only itself as the argument, and nothing here asks it to do otherwise.

@@ -2,7 +2,8 @@
  * Opens a preview of the current selection when the preview control is clicked. It reads the
  * selected attachments from the fragment's mediaInfoManager and reports a preview event. It then
  * opens the image or the video preview screen, depending on which kind of attachment
- * StringLogUtils.getFromEnd returns for index -1.
+ * StringLogUtils.getFromEnd returns for index -1. When that one is neither, the last image or
+ * video in the selection decides instead.
  */
 package app.album.picker;
 
@@ -26,6 +27,31 @@
         this.fragment = mediaChooserFragment;
     }
 
+    // Picks the attachment that decides which preview opens. The one StringLogUtils.getFromEnd
+    // returns for index -1 comes first; when it has no preview, the selection is searched from
+    // the end. Returns null when nothing in the selection can be previewed.
+    private static Object findPreviewTarget(List<Attachment> attachments) {
+        if (attachments == null || attachments.size() == 0) {
+            return null;
+        }
+        Object preferred = StringLogUtils.getFromEnd(attachments, -1);
+        if (isPreviewable(preferred)) {
+            return preferred;
+        }
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            Object attachment = attachments.get(i);
+            if (isPreviewable(attachment)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    // Only images and videos have a preview screen.
+    private static boolean isPreviewable(Object attachment) {
+        return attachment instanceof ImageAttachment || attachment instanceof VideoAttachment;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a mediaInfoManager the click does nothing, and the event is not reported either.
@@ -40,8 +66,9 @@
             if (!this.fragment.chooserConfig.isMultiSelect() || this.fragment.isCommentMode()) {
                 isMultiSelectState = false;
             }
-            if (allAttachments != null && allAttachments.size() > 0) {
-                if (StringLogUtils.getFromEnd(allAttachments, -1) instanceof ImageAttachment) {
+            Object previewTarget = findPreviewTarget(allAttachments);
+            if (previewTarget != null) {
+                if (previewTarget instanceof ImageAttachment) {
                     int maxImageSelectCount = this.fragment.chooserConfig.getMaxImageSelectCount();
                     // In mix count mode the mixed media cap replaces the image cap as the maximum
                     // passed to the preview.
@@ -53,11 +80,11 @@
                     // MediaCopyHelper.shouldUseCopy decides whether the preview receives the
                     // images as URIs or as file paths, and both are built with false.
                     inst.navigateToImagePreviewActivity(null, MediaCopyHelper.shouldUseCopy() ? this.fragment.getImageUris(false) : this.fragment.getImagePaths(false), 0, maxImageSelectCount, this.fragment.minImageCount, this.fragment, 2, this.fragment.eventName, 0, isMultiSelectState, this.fragment.buildReportJson("button"), this.fragment.ownerKey, this.fragment.veImageEditable, this.fragment.buildOptionsBundle());
-                } else if (StringLogUtils.getFromEnd(allAttachments, -1) instanceof VideoAttachment) {
+                } else {
                     MediaChooserManager.inst().navigateToVideoPreviewActivity(this.fragment, 3, this.fragment.mediaInfoManager.getSelectedMediaAttachmentList(), null);
                 }
-                // The album list is hidden only when the selection is non-empty; a null or empty
-                // selection leaves the screen as it is.
+                // The album list is hidden only when a preview opens; a selection with nothing
+                // to preview leaves the screen as it is.
                 this.fragment.hideAlbumList(false);
             }
         }
